The user list only displays whether the logged-in user follows each person. Tapping the follow icon does nothing, so the screen that shows the list has no way to let people follow or unfollow from it. Taps on a row's follow icon should be reported to that screen with the user and the state being asked for. If the screen accepts, the icon should switch straight away. Screens that don't care should behave as today. The follow state must also be read while the local database is still open, so that showing it cannot fail.

Today the bind code looks up a FollowMo record in the default Realm. It matches the app user's id against "userId" and the row's user id against "toUserId", then closes the Realm. Only after that does it call followMo.isFollow() to pick between follow_p and follow_n. The followTv view has no click handling at all. The adapter is a pure display of stored state, and the only constructor takes a Context, which is how the partner-finding screen creates it.

There are two problems. The first is the missing interaction: the icon looks like a control but cannot be used. The second is less visible. findFirst returns a managed object that is tied to the Realm instance it came from. Realm instances from getDefaultInstance are reference counted per thread. If the bind's instance is the only open one, realm.close() really closes it, and reading isFollow() afterwards throws an IllegalStateException. It probably works today only when something else keeps an instance open on the main thread. Since the click handling needs the follow state as a plain value anyway, I read the boolean before closing and work only with that value afterwards.

For the interaction, I considered having the adapter write the new state into Realm itself. That would put persistence into a view class, and it would force me to guess how a FollowMo record is built. The model's constructor and setters, and whether it has a primary key, are things I would have to check first. The screen probably also needs to tell a server, which the adapter knows nothing about. So the adapter reports the tap, and the screen decides what happens. I add a small nested listener interface, OnFollowClickListener, with one method, onFollowClick(UserVo user, boolean follow), and a setter on the adapter. The method returns a boolean. True means the screen accepted the new state, and the icon switches immediately without waiting for a full rebind. False leaves the icon alone, which fits a screen that wants to wait for a network reply and then refresh.

The ViewHolder has to remember what it currently shows. If the click handler captured the bound state in a local variable, two taps in a row would both ask for the same state. I give the holder a followed field and a showFollow(boolean) helper. The helper sets the field and picks the drawable, so the stored state and the icon cannot drift apart. Binding calls showFollow with the value read from Realm. The click handler computes the wanted state as the opposite of followed and calls showFollow(wanted) only when the listener returns true.

I use an anonymous View.OnClickListener rather than a lambda, so I don't have to rely on the project's language level. That needs an import of android.view.View. Because the anonymous class uses the row's item, I mark the local item final. The handler captures the UserVo rather than the position, so the callback always names the user whose icon was tapped, even if the list shifts. Each bind installs a fresh listener on followTv, so a recycled holder never reports a user from an earlier row.

Example one: a row whose user has a record with follow true. Today the icon is follow_p if the Realm happens to stay open, and the bind throws otherwise. With the new lines the value true is read before closing, the icon is follow_p, and followed is true. A tap with a listener set calls onFollowClick(user, false). If that returns true, the icon becomes follow_n, and a second tap asks for true again.

Example two: a row with no record. Both today and after the change the icon is follow_n, because a missing record still counts as not followed. A tap asks onFollowClick(user, true).

Edge cases: with no listener set, which is the situation of the partner-finding screen as it is today, the click handler returns at once. That screen keeps exactly the icons it shows now and only loses the risk of the closed-Realm read. If a listener accepts a state but never stores it, the next bind reads Realm again and the icon goes back to the stored value. That is correct, because the icon should reflect saved data, and the interface documentation says the listener is responsible for storing it. The sex icon and the avatar loading are untouched. I also update the header comment so it no longer describes the adapter as display-only, and I replace the comment about the follow icon with one that explains why the read happens before close.

A test should pin down the following, using a Realm holding one record with follow true for the app user and a given row user. Binding shows follow_p without throwing when no other instance is open. A tap with a listener that returns true calls the listener with that user and false, and switches to follow_n. A listener that returns false leaves follow_p. A tap with no listener changes nothing. Two accepted taps in a row should alternate between false and true in the calls the listener receives.

@@ -3,13 +3,15 @@
  * follow icon. onCreateViewHolder makes a holder bound to that layout. On each bind, the holder
  * reads the row's user through getItem. It then looks up the follow state in the default Realm
  * database, matching the logged-in app user against the row's user, so the icon shows what is
- * stored locally.
+ * stored locally. A tap on the follow icon asks an optional listener for the opposite state; when
+ * the listener accepts it, the icon switches at once. Without a listener taps do nothing.
  */
 package com.teldezo.wscxz.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,25 @@
         this.context=context;
     }
 
+    /**
+     * Receives taps on a row's follow icon.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param user   the user of the tapped row
+         * @param follow the state the tap asks for: true to follow, false to unfollow
+         * @return true if the new state is accepted (and stored by the listener), so the icon
+         *         switches at once; false to leave the icon as it is
+         */
+        boolean onFollowClick(UserVo user, boolean follow);
+    }
+
+    private OnFollowClickListener onFollowClickListener;
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+    }
+
     @NonNull
     @Override
     public UserListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +74,9 @@
         @BindView(R.id.followTv)
         TextView followTv;
 
+        /** Follow state currently shown by followTv. */
+        private boolean followed;
+
         ViewHolder() {
             super(R.layout.item_user);
         }
@@ -60,7 +84,7 @@
         @SuppressLint("CheckResult")
         @Override
         public void onBindView(int position) {
-            UserVo item = getItem(position);
+            final UserVo item = getItem(position);
 
             /** 加载圆角图片*/
             Glide.with(context).load(item.getFace())
@@ -79,10 +103,34 @@
                     .where(FollowMo.class)
                     .equalTo("userId", AppUtil.getAppUser().getUserId())
                     .equalTo("toUserId", item.getUserId()).findFirst();
+            // The follow flag is read before closing, because a managed record cannot be read once
+            // its Realm is closed. A missing record counts as not followed.
+            boolean isFollowed = followMo!=null&&followMo.isFollow();
             realm.close();
-            // The filled follow icon appears only when a record exists and its follow flag is
-            // true. A missing record counts as not followed.
-            followTv.setBackgroundResource(followMo!=null&&followMo.isFollow()?R.drawable.follow_p:R.drawable.follow_n);
+            showFollow(isFollowed);
+
+            followTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener the icon only displays the stored state.
+                    if (onFollowClickListener == null) {
+                        return;
+                    }
+                    boolean wanted = !followed;
+                    if (onFollowClickListener.onFollowClick(item, wanted)) {
+                        showFollow(wanted);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The filled follow icon appears only when isFollowed is true. The state is remembered
+         * for the next tap.
+         */
+        private void showFollow(boolean isFollowed) {
+            followed = isFollowed;
+            followTv.setBackgroundResource(isFollowed?R.drawable.follow_p:R.drawable.follow_n);
         }
     }
 }
